Make step in OriginalBallPlayer easier to read and safer to tune, without changing how the player moves. Today one long function handles ground contact, gravity, the jump countdown, steering and wall stops. The body size, floor and wall positions are bare numbers repeated across step and receive, so adjusting one means finding every sum it feeds. The choice between pushing toward the ball and easing off is a nested one-line conditional that is hard to check. I want each stage to be readable separately and each court measurement stated once. Public members and all results must stay exactly as they are.

The function step does four jobs in a fixed order. It settles the body on the ground or applies gravity, runs the jump countdown, steers by stick or by ball, and then moves the body and stops it at the walls. All of this sits in one body, where only blank lines separate the stages. The order matters, because grounded is computed at the start and read again by both the jump and the steering. Nothing in the structure says so today.

The second problem is the numbers. The value 24 is the distance from the body's centre to its edge, and it appears in the ground test, in both wall tests, in both wall corrections and in the contact distance in receive. The ground snap writes -176 directly, which is really -200 plus 24 worked out by hand. If someone changes the body size or the floor and misses that line, the body snaps to a height that no longer agrees with the test just above it.

The third problem is the airborne nudge. The present line chooses among four outcomes with three conditionals on one line, and the signs flip between the two halves. A reader has to work through all four cases to see that there are only two ideas: push 0.1 toward the ball, or apply the same 0.1 in the opposite direction.

I split step along the stages it already has. It keeps its signature and the reset of jumped, and then calls settleOrFall, updateJump, steer and move in that order. Each of these is a private function on the same class, because every stage reads and writes the player's own fields. Passing a separate state object between them would add plumbing without making anything clearer. With the calls listed together, the dependency on grounded can be stated in the comment on settleOrFall.

I considered keeping one function and only improving its comments. That would leave the repeated numbers and the nested conditional in place, and those are what make a tuning change risky. I also considered turning the integer states into an enum, but state is a public Int, and BallGame tests it against the range 1..3 when it decides whether to pass the ball to step. An enum would force changes outside this class for no gain in movement code, so state stays an Int.

The one piece of state logic I do name is the test for ground steering. The condition that state is 0, 2 or 4 becomes the private property stickSteers, computed on each read so that it always follows the current state. I name what the condition permits rather than inventing names for the individual numbers, because these lines do not establish a meaning for every value.

The measurements go into a private companion object: HALF_SIZE, FLOOR_Y, LEFT_WALL_X and RIGHT_WALL_X. The resting height becomes FLOOR_Y + HALF_SIZE, which is exactly -176 in Float, and the wall corrections evaluate to -616 and -27 as before. All of these are small whole numbers, so no rounding creeps in. The object is private because no caller needs it. BallGame does set y to -176 itself when it creates a player, so whoever moves the floor later still has to update that line too.

Two examples show the nudge. Take an airborne player with x at -100 and vx at 2, and a ball with x at -40 and vx at -1. Then closing is 3, deltaX is 60 and time is 20, which is not below the limit of 20, so the present line adds 0.1 and vx becomes about 2.1. In the new form toward is 0.1 and the same condition selects it. If the ball is at -70 instead, deltaX is 30 and time is 10, so the present line subtracts 0.1. The new form selects the negation of toward, and vx becomes about 1.9 either way.

I keep the time condition in its present wording, time < 0f || time >= 20f, instead of inverting it into a range check. The two read alike for ordinary numbers, but a NaN fails every comparison and would land in the other branch after an inversion. A NaN position would already be a fault elsewhere, yet a restructuring that promises identical results should not alter even that case. The test deltaX <= 0f also keeps its equality, so a ball directly level in x still counts as being on the left.

The same care applies to the boundaries. Ground contact stays inclusive: a y of -176 puts the lower edge at exactly -200 and still counts as grounded. The wall tests stay strict, so a body that exactly touches a wall keeps its vx. For example, x at -30 with vx at 5 moves to -25, and the right edge at -1 is past -3. Both the present and the new lines then put x at -27 and vx at 0. In receive, a distance equal to the ball's radius plus 24 is still rejected.

The order of calls deserves attention too. The steering must still see the value of grounded computed before the movement, and not a fresh test after it. That is why settleOrFall is the only place that assigns grounded, and why move only advances the position and handles the walls. I leave the jump countdown's own logic as it stands, because it is already a plain sequence of cases; it only gets a function of its own, with its comment above it.

A test should pin the behaviour through step and receive rather than through the private functions. It should cover y at -176 and just above it, the stop at each wall, and the stick on the ground in states 1 and 2, where only state 2 responds. It should also cover the four nudge outcomes, with the ball on either side and the meeting time inside and outside the limit, including exactly 20. A longer comparison that runs the same inputs through the present and the new code and expects equal x, y, vx and vy on every tick would be the strongest check that nothing moved.

@@ -25,14 +25,19 @@
     var grounded: Boolean = false
     var jumped: Boolean = false
 
+    // States in which the stick moves the body along the ground.
+    private val stickSteers: Boolean
+        get() = state == 0 || state == 2 || state == 4
+
     fun receive(ball: OriginalBallBody): Boolean {
         val dx = ball.x - x
         val dy = ball.y - y
         val lenSq = OriginalBallReceive.squared(dx, dy)
         val invLen = OriginalBallReceive.inverseLength(lenSq)
         val distance = lenSq * invLen
-        // Contact needs distance under ball radius plus 24; a ball in state 3 is never received.
-        if (ball.state == 3 || distance >= ball.radius + 24.0f) return false
+        // Contact needs distance under ball radius plus body half size; a ball in state 3 is never
+        // received.
+        if (ball.state == 3 || distance >= ball.radius + HALF_SIZE) return false
         // 2.2 times the unit x direction: dx=30, dy=40 gives 1.32.
         ball.vx = 0.55f * (dx * invLen) * 4.0f
         ball.vy = 8.5f
@@ -62,10 +67,19 @@
 
     fun step(axis: Float, jumpHeld: Boolean, ball: OriginalBallBody?) {
         jumped = false
-        // Body extends 24 below centre, so touching ground at -200 snaps y to -176.
-        grounded = y - 24f <= -200f
+        settleOrFall()
+        updateJump(jumpHeld)
+        steer(axis, ball)
+        move()
+    }
+
+    // Rests the body on the floor with friction, or applies gravity while it is airborne. Sets
+    // grounded, which updateJump and steer read later in the same step.
+    private fun settleOrFall() {
+        // Touching the floor snaps the body so that its lower edge lies exactly on it.
+        grounded = y - HALF_SIZE <= FLOOR_Y
         if (grounded) {
-            y = -176f
+            y = FLOOR_Y + HALF_SIZE
             vx = (vx * 0.9f).coerceIn(-7f, 7f)
             vy = 0f
         } else {
@@ -75,9 +89,11 @@
             if (vy > 0f) gravity = (vy / 12f * 0.35f.toDouble() + 0.05f.toDouble()).toFloat().coerceIn(0.05f, 0.4f)
             vy -= gravity
         }
+    }
 
-        // A press starts a count; on the fourth grounded step the jump fires, leaving the ground
-        // and resetting the count.
+    // A press starts a count; on the fourth grounded step the jump fires, leaving the ground
+    // and resetting the count.
+    private fun updateJump(jumpHeld: Boolean) {
         if (state == 2 && grounded) {
             if (jumpTicks == 0) {
                 if (jumpHeld) jumpTicks = 1
@@ -90,30 +106,47 @@
         } else {
             jumpTicks = 0
         }
+    }
 
+    // On the ground the stick steers, if the state allows it. In the air only the ball does, and
+    // without a ball vx is left alone.
+    private fun steer(axis: Float, ball: OriginalBallBody?) {
         if (grounded) {
-            if (state == 0 || state == 2 || state == 4) vx = (axis * 0.5 + vx).toFloat()
+            if (stickSteers) vx = (axis * 0.5 + vx).toFloat()
         } else if (ball != null) {
             // Nudge the horizontal speed depending on when the ball would be reached
             val closing = vx - ball.vx
             val deltaX = ball.x - x
             if (abs(closing) > 0.0001f) {
                 val time = deltaX / closing
-                // If the ball is met within 20 steps, ease off by 0.1; otherwise push 0.1 toward
-                // it.
-                vx += if (time < 0f || time >= 20f) if (deltaX <= 0f) -0.1f else 0.1f else if (deltaX <= 0f) 0.1f else -0.1f
+                val toward = if (deltaX <= 0f) -0.1f else 0.1f
+                // If the ball is met within 20 steps, ease off; otherwise push toward it.
+                vx += if (time < 0f || time >= 20f) toward else -toward
             }
         }
+    }
 
+    // Advances the body by its velocity and stops it at either wall.
+    private fun move() {
         x += vx
         y += vy
-        if (x - 24f < -640f) {
-            x = -640f + 24f
+        if (x - HALF_SIZE < LEFT_WALL_X) {
+            x = LEFT_WALL_X + HALF_SIZE
             vx = 0f
         }
-        if (x + 24f > -3f) {
-            x = -3f - 24f
+        if (x + HALF_SIZE > RIGHT_WALL_X) {
+            x = RIGHT_WALL_X - HALF_SIZE
             vx = 0f
         }
     }
+
+    private companion object {
+        // Distance from the body's centre to its edge, used for the floor, walls and ball contact.
+        const val HALF_SIZE = 24f
+
+        // Limits that the edges of the body may not pass.
+        const val FLOOR_Y = -200f
+        const val LEFT_WALL_X = -640f
+        const val RIGHT_WALL_X = -3f
+    }
 }
